Searching duas inside a category only works when the typed text appears as one unbroken phrase in a single field. Someone who types "sleep before" does not find a dua titled "Before going to sleep", and a stray trailing space can hide an obvious hit. People remember words, not exact wording, so the search should return an active dua when every typed word occurs somewhere in its searchable text, in any order and not necessarily in the same field. Single-word searches, searches with no words in them, everything found today and the result order must stay as they are.

The search in getAllDuaBySearchKey takes the text exactly as it arrives, puts a percent sign on each side and compares that one pattern with seven columns of duas, joined by OR. The whole text therefore has to sit in one column as a contiguous run of characters. That is a phrase search, although nothing tells the user so, and it is stricter than most people expect from a search box.

Take a dua titled "Before going to sleep" and the text "sleep before". Today the pattern is "%sleep before%", the title does not contain that run, and unless another column happens to hold it, the dua is not found. If I treat the words separately, the patterns are "%sleep%" and "%before%". Both match the title, because LIKE ignores ASCII case by default, so the dua comes back.

The second example is the trailing space. For "rain " the present pattern is "%rain %", which needs a space right after the word. A text that ends in "rain" or has "rain." with a full stop is missed. Splitting at whitespace leaves just "rain" and the pattern "%rain%", which finds both. Phone keyboards commonly insert a space after a suggested word, so this is probably not a rare input.

The rule I want is that every word must occur in at least one searchable column, and different words may be satisfied by different columns. A dua with "Morning" in its title and "protection" in its benefit then answers "morning protection". In SQL that is one parenthesised OR group per word, with the groups joined by AND. Joining the words by OR would be the looser alternative, but then a common short word would pull in most of a category, and typing more would widen the list rather than narrow it.

I also consider leaving the phrase search as the default and offering word matching through an extra argument. DuaActivity calls this method with a category id and the search key, so it would gain nothing until it changed too. Changing the meaning directly is safe here because the new result contains the old one: if a column holds the entire phrase, it also holds each word of it. That remains true when the text contains a percent sign or an underscore, which still act as wildcards inside the word where they were typed. So no present hit disappears, and multi-word searches can only gain rows.

The group has to be repeated once per word, so the seven LIKE lines can no longer be fixed text in the query. I keep the column names in a private list, DUA_SEARCH_COLUMNS, and let a small helper build the condition from it and from the number of words. Only those constant names and parameter numbers go into the SQL text; the words themselves continue to be bound as arguments. It also removes the upkeep that the present comment warns about, where one more searched column means one more copy of the pattern in the argument array.

For the binding I prefer numbered parameters to plain question marks. With plain ones, each word would need seven copies of its pattern, so three words plus the category would take 22 arguments. With numbers, the category is ?1, the first word ?2, the next ?3, and all seven columns refer to the same number, so the same search takes four arguments. This matters beyond tidiness: older SQLite versions stop at 999 parameters by default, and a long pasted passage would hit that limit seven times sooner. The argument array then simply follows the order of the numbers, category first and words after it.

Text without any word needs a decision. An empty text today gives the pattern "%%", which matches any row with a non-null value in one of the columns, and a single space gives "% %". If splitting left an empty list, the condition would be empty and the SQL would break. I therefore let the splitter hand back the original text as its only entry when it finds no words, which yields the same patterns as now. Repeated words are dropped, since "rain rain" asks nothing more than "rain".

Null columns need no special care. A LIKE against null gives null, and an OR group is still true as soon as another column matches. If none matches, the group is null or false and the row is left out, just as in the present query. The join, the status = 1 condition and the ordering by category_dua.sequence all stay, so extra hits simply take their normal place in the category's order.

The comment on the method has to follow the new behaviour, because it describes one substring test over seven columns. It also says that catId goes unused if it is blank, which does not fit the query: the id is always compared with categories.id. While rewriting that passage I state only that it is always bound first. The overview at the top of the file gets a short sentence on word matching too, since that is where a reader first learns how these methods behave.

The signature does not change, so existing calls compile as they are. The search still runs once per category id passed in, and each extra word costs up to seven more comparisons per candidate row. For a table of duas within one category that is probably negligible, as leading wildcards already rule out using an index for this condition.

Tests should use a small database with known rows. They should pin down that "sleep before" finds "Before going to sleep", that two words spread over title and benefit match, and that a dua holding only one of two words is left out. They should also check that "rain" and "rain " give the same list, that an empty text behaves as it does today, that inactive duas stay hidden, and that results keep the sequence order.

@@ -5,6 +5,8 @@
  * or initDBIfNotInitiateYet must run before them because they use rdb with !!; only
  * getCatIdByDuaId opens the database itself. Most readers catch any exception and return an empty
  * list or a default item, but getDuaById and getCatIdByDuaId let exceptions propagate.
+ * getAllDuaBySearchKey looks for each word of the search text on its own, in any order and across
+ * all searched columns.
  */
 package com.melvolio.dua.db
 
@@ -54,6 +56,20 @@
          * return empty results and makes the others throw.
          */
         private var rdb: SQLiteDatabase?=null
+
+        /**
+         * Columns of duas that a search looks in. Each word of the search text has to occur in at
+         * least one of them.
+         */
+        private val DUA_SEARCH_COLUMNS = listOf(
+            "duas.title",
+            "duas.dua",
+            "duas.transliteration",
+            "duas.meaning",
+            "duas.source",
+            "duas.benefit",
+            "duas.benefit_source"
+        )
 
         @Synchronized
         @JvmStatic
@@ -252,12 +268,14 @@
         }
 
         /**
-         * Finds the active duas in one category where any of seven text columns contains
-         * searchQuery. SQLite LIKE ignores ASCII case by default, and any % or _ typed by the user
-         * acts as a wildcard. The catId parameter goes unused only if it is blank; it is always
-         * bound first.
+         * Finds the active duas in one category that contain every word of searchQuery. The words
+         * may occur in any order, and each one may be found in a different column of
+         * DUA_SEARCH_COLUMNS. For example, "sleep before" finds "Before going to sleep". SQLite
+         * LIKE ignores ASCII case by default, and any % or _ typed by the user acts as a wildcard
+         * within its word. The catId parameter is always bound first.
          */
         fun getAllDuaBySearchKey(catId: String, searchQuery: String):ArrayList<DuaDetailsItem> {
+            val searchWords = splitSearchWords(searchQuery)
             val duaDetailsItems= ArrayList<DuaDetailsItem>()
             try {
                 val query = """
@@ -279,25 +297,16 @@
                 INNER JOIN categories ON categories.id = category_dua.category_id 
                 WHERE 
                     category_dua.category_id = categories.id 
-                    AND categories.id = ? 
-                    AND (
-                        duas.title LIKE ? OR 
-                        duas.dua LIKE ? OR 
-                        duas.transliteration LIKE ? OR 
-                        duas.meaning LIKE ? OR 
-                        duas.source LIKE ? OR 
-                        duas.benefit LIKE ? OR 
-                        duas.benefit_source LIKE ?
-                    ) 
+                    AND categories.id = ?1 
+                    AND ${buildWordFilter(searchWords.size)} 
                     AND duas.status = 1 
                 ORDER BY category_dua.sequence ASC
             """
-                // Wraps the query in % on both sides for a substring match, for example "rain"
-                // becomes "%rain%".
-                val param ="%$searchQuery%"
-                // The arguments must follow the ? order: catId first, then one copy of param for
-                // each of the seven LIKE clauses. Adding a searched column needs one more param.
-                val cursor=rdb!!.rawQuery(query, arrayOf(catId, param, param, param, param, param, param, param))
+                // The arguments must follow the parameter numbers: catId is ?1, then each word
+                // once from ?2 on. Every word is wrapped in % on both sides for a substring match,
+                // for example "rain" becomes "%rain%".
+                val args = arrayOf(catId) + searchWords.map { "%$it%" }
+                val cursor=rdb!!.rawQuery(query, args)
                 while (cursor.moveToNext()) {
                     val duaDetailsItem=DuaDetailsItem()
                     duaDetailsItem.id=cursor.getString(cursor.getColumnIndex("id"))
@@ -321,6 +330,32 @@
         }
 
         /**
+         * Splits the search text at whitespace and drops repeated words. Text without any word is
+         * returned unchanged as the only entry, so the list is never empty.
+         */
+        private fun splitSearchWords(searchQuery: String): List<String> {
+            val words = searchQuery.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (words.isEmpty()) listOf(searchQuery) else words
+        }
+
+        /**
+         * Builds the SQL condition for wordCount words: one OR group over DUA_SEARCH_COLUMNS per
+         * word, joined by AND. All columns of a group share one numbered parameter, so each word
+         * is bound only once.
+         */
+        private fun buildWordFilter(wordCount: Int): String {
+            return (0 until wordCount).joinToString(" AND ") { index ->
+                // ?1 belongs to the category id, so the words start at ?2.
+                val placeholder = "?${index + 2}"
+                DUA_SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { column ->
+                    "$column LIKE $placeholder"
+                }
+            }
+        }
+
+        /**
          * Has no try, so a null rdb or a failing query throws to the caller. It has no status
          * filter, so inactive duas are returned too. If no row matches, the item keeps its
          * defaults.
